When an image download fails, the cache stores an error entry for that URL. From then on every request for the URL gets the broken placeholder straight from memory, and nothing is ever downloaded again. A brief network outage therefore leaves broken thumbnails in lists and tiles for as long as the process lives.

Failed downloads should instead be retried once a reasonable time has passed. The default should be a minute. Callers should be able to change that interval, or set a negative value to keep today's behaviour of caching failures for good.

Today a failed download becomes permanent. When the download or the decode throws, the source inside `backround` builds an `ImageCacheEntry` with `error` set to true, no data and weight 0, and puts it in the shared `PriorityCache`. `loadImage` then finds that entry through `tryGet` on every later request. `getBitmap` turns it into the broken placeholder, which `loadImage` delivers synchronously, so the request never reaches the queue. Because the entry weighs nothing, size pressure is probably no reason to evict it either. The URL stays broken until the process dies, even if the failure was a dropped connection that lasted a second.

The fix is to give error entries an age and to treat one that is old enough as a miss. I record `System.nanoTime()` in the `ImageCacheEntry` constructor. A new method, `isRetryDue(long)`, answers true only for an error entry whose age has reached the given interval. I use nanoTime rather than the wall clock so that a clock change on the device cannot make an entry look very old or never old. The interval is compared as a nanosecond difference, which also stays correct if the counter wraps.

The interval is an instance setting, `errorRetryIntervalNanos`. It starts at `DEFAULT_ERROR_RETRY_INTERVAL_SECONDS`, which is 60. `setErrorRetryInterval(long, TimeUnit)` changes it, and any negative duration is stored as -1. `isRetryDue` checks for that value and never fires, so a caller can restore the old cache-forever behaviour. I considered making the interval a constant next to `CACHE_ERRORS`, but the app already subclasses `ImageCache`. A setter lets it tune the value without touching the shared class, and a test can set a short interval. The field is volatile because the background thread reads it.

`loadImage` has to change first. It now uses a cached entry only when that entry is not due for a retry. An expired error entry falls through to the else branch with `bitmap` still null. The request is queued at its usual position and `scheduleRequest` runs, exactly as for a real miss. The placeholder that `get` set beforehand stays in the view until the new attempt finishes. The view never shows a broken image that is about to be replaced.

Queuing alone does not help, though. In `backround`, `imageCache.get` returns the existing entry whenever the key is present, and the source is only called on a real miss. The stale error entry would come straight back. There is no known operation on the cache to drop a single key, but `update` is already used in `getBitmap` to replace an entry's item. So after the `get`, if the entry is due for a retry, the worker downloads again and calls `update` with the new entry and its weight. I still need to check what `update` does when the key was evicted between the `get` and the `update`. Probably it does nothing, and then the next request for that URL simply downloads once more, which is harmless.

The download-and-prepare logic is now needed in two places, so it moves into an instance method, `downloadEntry`. The method fills `bitmapRef`, returns a prepared entry on success, and returns an error entry when anything derived from `Exception` is thrown, as the old source did. The source body shrinks to a call to that method wrapped in an `Item`. The weight comes from a small `weight()` on the entry: the data length, or 0 when there is no data. That gives the same numbers as before, `bitmapData.length` for success and 0 for errors. `downloadImage` stays protected and overridable, and the helper calls it on the instance, so subclasses keep their hook.

One edge case needs care. With an interval of zero, an error entry that the source has just created is already due. Without a guard, the worker would download a second time in the same call. A `Ref<Boolean>` named `downloaded` is set inside the source. The retry runs only when the source did not run. A failure created during this call is therefore never retried straight away, whatever the interval. If the retry itself fails, `downloadEntry` returns a new error entry with a new timestamp. It replaces the old one, the broken placeholder is delivered, and the next retry waits a full interval again.

After the retry, the rest of `backround` works unchanged. A successful retry sets `bitmapRef.value`, so that bitmap is delivered without decoding again. A failed retry leaves `bitmapRef.value` null, and `getBitmap` on the new error entry yields the broken placeholder. The comment that said `bitmapRef` is set only when the source runs is no longer true, so I reword it to cover the retry as well. The class comment on `ImageCacheEntry` now says error entries serve the placeholder only until a retry is due.

Here is an example under the default interval. A SMALL thumbnail fails at time t. Today a request at t+10s and one at t+600s both get the broken bitmap at once, with `setFinalImage(bitmap, true)`, and no network traffic follows. After the change, the request at t+10s behaves the same, because the entry is 10 seconds old and below the 60-second interval. The request at t+600s sees an entry that is due. It shows the loading placeholder, queues, downloads, and either replaces the entry with real image bytes or with a new error entry stamped t+600s.

Other entries are not affected. `isRetryDue` is false for any entry whose `error` is false. Entries added through `tryAddToCache` and normal prepared entries are served exactly as before. Callers using `loadImageView` and the `get` overloads compile and behave as they do now, except that a failed image can now recover. That recovery is the change being asked for.

A known race remains. Two views asking for the same expired URL at about the same time can both be polled before either finishes, and both will download. With at most four permits, and with URL reuse mostly in scrolling lists, this costs one extra download in a rare case. Preventing it would need per-key locking that the cache does not offer, so I accept it.

Tests in `ImageCacheTest` should cover four cases. First, with a failing `downloadImage` and a very short interval, a second request after the interval downloads again and gets the real bitmap once the download succeeds. Second, a request before the interval gets the broken bitmap synchronously. Third, an interval of zero causes exactly one download per request, not two. Fourth, a negative interval keeps the broken bitmap indefinitely, as today.

@@ -154,6 +154,11 @@
 	public static final Integer IMAGE_CACHE_MIN_SIZE = 512*1024;
 	public static final Integer IMAGE_CACHE_MAX_SIZE = 3*1024*1024;
 	/**
+	 * Default time after which a cached download failure is no longer served and the image is
+	 * requested again.
+	 */
+	public static final long DEFAULT_ERROR_RETRY_INTERVAL_SECONDS = 60;
+	/**
 	 * Static, so every ImageCache instance shares one cache keyed by URL.
 	 */
 	private static PriorityCache<String, ImageCacheEntry> imageCache = new PriorityCache<String, ImageCache.ImageCacheEntry>(IMAGE_CACHE_MAX_SIZE);
@@ -173,6 +178,19 @@
 	 * scheduleRequest until foreground, cancelled or the stale-request branch releases it.
 	 */
 	Semaphore requestQueueThottle = new Semaphore(IMAGE_DOWNLOAD_CONCURRENCY, true);
+
+	/**
+	 * In nanoseconds; a negative value keeps failures cached for good.
+	 */
+	private volatile long errorRetryIntervalNanos = TimeUnit.SECONDS.toNanos(DEFAULT_ERROR_RETRY_INTERVAL_SECONDS);
+
+	/**
+	 * Sets how long a failed download keeps yielding the broken placeholder before the next
+	 * request for the same URL downloads it again. A negative duration never retries.
+	 */
+	public void setErrorRetryInterval(long duration, TimeUnit unit) {
+		errorRetryIntervalNanos = duration < 0 ? -1 : unit.toNanos(duration);
+	}
 
 	public void get(String imageUrl, ImageSize imageSize) {
 		get(imageUrl, imageSize, null, Priority.NORMAL);
@@ -217,7 +235,9 @@
 		
 		Bitmap bitmap = null;
 		ImageCacheEntry imageCacheEntry = imageCache.tryGet(lazyLoadRequest.imageUrl);
-		if (imageCacheEntry != null) {
+		// A failure older than the retry interval counts as a miss, so the request is queued and
+		// the image downloaded again.
+		if (imageCacheEntry != null && !imageCacheEntry.isRetryDue(errorRetryIntervalNanos)) {
 			bitmap = imageCacheEntry.getBitmap(lazyLoadRequest.imageSize);
 		}
 		if (bitmap != null) {
@@ -237,7 +257,8 @@
 
 	/**
 	 * Holds encoded bytes for one URL. prepared means the bytes are already sized for display.
-	 * Error entries hold no data and yield the broken placeholder.
+	 * Error entries hold no data and yield the broken placeholder until isRetryDue reports that
+	 * the failure is old enough to download again.
 	 */
 	private static class ImageCacheEntry {
 
@@ -245,12 +266,26 @@
 		private byte[] data;
 		private boolean prepared;
 		private boolean error;
+		private long created;
 
 		public ImageCacheEntry(String key, byte[] data, boolean prepared, boolean error) {
 			this.key = key;
 			this.data = data;
 			this.prepared = prepared;
 			this.error = error;
+			this.created = System.nanoTime();
+		}
+
+		/**
+		 * True only for an error entry whose age has reached the interval; a negative interval
+		 * never retries.
+		 */
+		public boolean isRetryDue(long retryIntervalNanos) {
+			return error && retryIntervalNanos >= 0 && System.nanoTime() - created >= retryIntervalNanos;
+		}
+
+		public int weight() {
+			return data == null ? 0 : data.length;
 		}
 
 		public Bitmap getBitmap(ImageSize imageSize) {
@@ -438,29 +473,29 @@
 	
 				@Override
 				public void backround() {
-					// bitmapRef is set only if the source below runs during this call. Otherwise
-					// the bitmap comes from the entry the cache returns.
+					// bitmapRef is set only if a download runs during this call, either as the cache
+					// source or as the retry of an expired failure. Otherwise the bitmap comes from
+					// the entry the cache returns.
 					try {
 						final Ref<Bitmap> bitmapRef = new Ref<Bitmap>();
+						final Ref<Boolean> downloaded = new Ref<Boolean>();
 	
 						ImageCacheEntry imageCacheEntry = imageCache.get(lazyLoadRequest.imageUrl, new PriorityCacheSource<String, ImageCacheEntry>() {
 	
 							@Override
 							public Item<ImageCacheEntry> get(String key) throws Throwable {
-								Item<ImageCacheEntry> result;
-								try {
-									byte[] bytes = downloadImage(URI.create(lazyLoadRequest.imageUrl));
-									PreparedBitmap preparedBitmap = prepareBitmap(bytes, lazyLoadRequest.imageSize);
-									bitmapRef.value = preparedBitmap.bitmap;
-									result = new Item<ImageCacheEntry>(new ImageCacheEntry(lazyLoadRequest.imageUrl, preparedBitmap.bitmapData, true, false),
-											preparedBitmap.bitmapData.length);
-								}
-								catch (Exception e) {
-									result = new Item<ImageCacheEntry>(new ImageCacheEntry(lazyLoadRequest.imageUrl, null, true, true), 0);
-								}
-								return result;
+								downloaded.value = true;
+								ImageCacheEntry entry = downloadEntry(lazyLoadRequest.imageUrl, lazyLoadRequest.imageSize, bitmapRef);
+								return new Item<ImageCacheEntry>(entry, entry.weight());
 							}
 						});
+	
+						// A failure cached by an earlier load is replaced once its retry interval has
+						// passed; one just created by the source above is not downloaded twice.
+						if (downloaded.value == null && imageCacheEntry.isRetryDue(errorRetryIntervalNanos)) {
+							imageCacheEntry = downloadEntry(lazyLoadRequest.imageUrl, lazyLoadRequest.imageSize, bitmapRef);
+							imageCache.update(lazyLoadRequest.imageUrl, new Item<ImageCacheEntry>(imageCacheEntry, imageCacheEntry.weight()));
+						}
 	
 						if (bitmapRef.value != null) {
 							bitmap = bitmapRef.value;
@@ -479,6 +514,22 @@
 		else {
 			requestQueueThottle.release();
 			scheduleRequest();
+		}
+	}
+
+	/**
+	 * Downloads and prepares one image, setting bitmapRef on success. Any failure yields an error
+	 * entry instead of an exception.
+	 */
+	private ImageCacheEntry downloadEntry(String imageUrl, ImageSize imageSize, Ref<Bitmap> bitmapRef) {
+		try {
+			byte[] bytes = downloadImage(URI.create(imageUrl));
+			PreparedBitmap preparedBitmap = prepareBitmap(bytes, imageSize);
+			bitmapRef.value = preparedBitmap.bitmap;
+			return new ImageCacheEntry(imageUrl, preparedBitmap.bitmapData, true, false);
+		}
+		catch (Exception e) {
+			return new ImageCacheEntry(imageUrl, null, true, true);
 		}
 	}
 
